When the onboarding intro disappears, or stays after the login dialog closes, the log does not say why. A failure while watching for a stored Google session is logged without context. Make each outcome and that failure recognisable in the log, so sign-in problems can be diagnosed.

Three paths end the intro: a stored OAuth session arriving through isOAuthCredentialsDefined, the login dialog closing with hasCredentials true, and the skip button. All three call hideIntro on the activity's view binder, and none writes to the log here; skip only sends its onboardingSkip event through AmplitudeHelper. There is also a silent fourth outcome: the dialog closes without credentials and the condition simply falls through. The error consumer is a bare Timber::e, so a failure gives a stack trace with no hint that it came from the intro, or that this subscription has ended and can no longer hide it.

I want the reason recorded where the decision is made, because only these handlers know which path ran. Logging inside the activity's hideIntro would see the same call three times over. A small private method in the binder that takes a reason, logs it and then hides keeps the three messages uniform and makes it hard to add a new way out that says nothing. The dialog's negative case gets its own message, since nothing is hidden there. Debug level suits these ordinary outcomes, while the failure stays at error level with its throwable.

Take a user who closes the login dialog without signing in. Today hasCredentials returns false and nothing is logged; afterwards the log reads "Intro: staying, the login dialog closed without a sign-in". If the session stream fails with an IOException, today only the exception is logged; afterwards the same exception comes with "Intro: stopped watching for a stored OAuth session, it will not hide the intro".

An e-mail sign-in may also make the session stream emit, which probably depends on the repository; two hiding messages would then appear, matching two real calls. The messages carry fixed text only, no account data. Conditions, threading and the order of the skip event before hiding stay as they are, and IntroFragment constructs the binder as before. A test could plant a Timber tree and check one message per path, the staying case, and that the throwable still reaches the error log.

@@ -80,17 +80,20 @@
             disposables.add(activity.getUserRepository().isOAuthCredentialsDefined()
                     .filter(signedIn -> signedIn)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(signedIn -> activity.getActivityViewBinder().hideIntro(), Timber::e));
+                    .subscribe(signedIn -> hideIntro("an OAuth session is stored"),
+                            e -> Timber.e(e, "Intro: stopped watching for a stored OAuth session, it will not hide the intro")));
             // A sign-in closes the dialog signed in, and the intro then has done its job.
             view.signInEmail.setOnClickListener(v -> new LoginDialog(LoginPoint.Onboarding)
                     .showDialog(activity, activity.getSupportFragmentManager(), dialog -> {
                         if (activity.getUserRepository().hasCredentials()) {
-                            activity.getActivityViewBinder().hideIntro();
+                            hideIntro("the login dialog closed signed in");
+                        } else {
+                            Timber.d("Intro: staying, the login dialog closed without a sign-in");
                         }
                     }));
             view.skip.setOnClickListener(v -> {
                 AmplitudeHelper.onboardingSkip();
-                activity.getActivityViewBinder().hideIntro();
+                hideIntro("skipped by the user");
             });
             disposables.add(Disposables.fromAction(() -> {
                 view.signInGoogle.setOnClickListener(null);
@@ -98,5 +101,13 @@
                 view.skip.setOnClickListener(null);
             }));
         }
+
+        /**
+         * Hides the intro and logs what ended it: on the screen every way out looks the same.
+         */
+        private void hideIntro(String reason) {
+            Timber.d("Intro: hiding, %s", reason);
+            activity.getActivityViewBinder().hideIntro();
+        }
     }
 }
